The registration tests only show that things go forward when the input is good. Nobody ever types a wrong SMS code, so a verification screen that let any code through would still pass. The taken-number case checks the toast but not that the user is held back, and nothing checks that an empty profile cannot be submitted. Cover these refusals: a wrong code must be turned down without opening the profile screen, and the right code must still work afterwards. A taken number must not get past verification, and submit must stay disabled on an untouched profile.

The registration flow is a chain of gates: a number that is free, a code that matches, a profile that is filled. The present tests walk through the gates with good input and hardly touch the closed side. In openInformation the only code ever typed is the one read back from Backend.lastCode, so the verification screen always receives the correct answer.

That leaves a real hole. Suppose Backend holds "4821" for "8613900000002" and the verification screen stops comparing codes altogether. The present lines type "4821", press verif_button, wait for a started activity and follow it, exactly as they do with a working check. Nothing distinguishes a screen that verifies from one that merely moves on.

The taken-number case has a milder form of the same gap. It waits until ShadowToast has some text and then compares that text with R.string.mx1117010. It drops the activity that openVerification returns, so it never asks whether the verification screen went on to start something. An app that shows the right message and still opens the profile screen satisfies it.

The profile screen is checked in one direction only. After AppDriver.fillProfile the test asserts that inform_button is enabled, and the comment there says a filled profile must be enough to enable it. If the button were enabled from the start, that assertion would hold without saying anything about the filling. Asserting that it is disabled just before the fill gives the later check its meaning, and needs no separate test.

For the wrong code I need to type something other than what was sent, on a screen already waiting for a code. openInformation does everything in one go, so I split out two steps: waitForCode, which waits for Backend and returns the code, and submitCode, which types a code and presses the button without waiting for the outcome. openInformation then uses both and keeps its own wait and follow. The alternative, a flag on openInformation saying whether to spoil the code, would be awkward, because that method's whole purpose is to return the next screen and a refused code has none.

The wrong code has to be wrong for certain and plausible in shape. A fixed literal could coincide with the code that was sent, and one of another length might be rejected by the screen before any comparison happens. So wrongCodeFor keeps everything but the last character and replaces that with '0', or with '1' when it already is '0'. "4821" becomes "4820", and "4820" becomes "4821". The length is always kept and the result always differs.

Timing needs care, since a missing activity proves nothing if I look before the answer has arrived. The taken-number test already treats a toast as the sign of refusal, and I use the same signal in assertRefused: wait for a toast, then assert that peekNextStartedActivity is null. That the verification screen also reports a wrong code by toast is my inference from how it reports a taken number, and it still has to be checked by running the test. I don't compare the text for a wrong code, because I have no string resource I can name for it with confidence.

A toast from earlier in the flow could satisfy that wait too soon, for instance one announcing that the code is on its way. I therefore call ShadowToast.reset() after the code has arrived and before the wrong one is submitted. A late announcement could in principle still slip in after the reset, so I don't want the null check to carry the whole case alone.

The second half of the test covers that. After the refusal it submits the correct code on the same screen, waits for a started activity and expects InformationActivity. This also pins down something a user cares about, that one typing mistake doesn't end the registration. Then it peeks once more and expects null. With "4820" refused and "4821" accepted, one intent is queued and AppDriver.follow takes it, so the queue is empty. If the wrong code had also been let through, however late within that wait, a second intent would probably be left behind and the last assertion would fail.

In the taken-number test I keep the activity and hand it to assertRefused in place of the bare toast wait. The comparison with mx1117010 stays as it is, so nothing is loosened: for "13900000003" the old condition still has to hold, and in addition the verification screen must not have started anything. I don't reset toasts there, because the refusal can arrive as soon as the verification screen has opened, and clearing the record afterwards could throw away the very toast the test waits for.

The new case resets Backend itself and uses "13900000005", since the convention here is that each test does its own reset and has its own number. The opening comment says that the tests either finish the profile or check a taken number, which would no longer be the full story, so it has to mention the wrong code and the empty profile too. Apart from that I need only assertFalse and assertNull from JUnit, which the tests already use for their other assertions.

@@ -2,8 +2,9 @@
  * Drives registration through the welcome, register, verification and information screens. The SMS
  * code is read from Backend, keyed by the country code "86" joined directly to the local number.
  * openVerification covers the first two screens, and openInformation adds entering the code. The
- * tests then either finish the profile or check that a taken number is refused. There is no
- * @Before, so each test resets Backend itself and uses its own number.
+ * tests then either finish the profile or check that a refused step does not lead any further: a
+ * taken number, a wrong code, or a profile that is still empty. There is no @Before, so each test
+ * resets Backend itself and uses its own number.
  */
 package com.vellarex.evsarex;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,36 @@
 		return verification;
 	}
 
+	/** Waits for the code that the stand-in sends to that number, and returns it. */
+	private String waitForCode(String phone) {
+		// The code is sent asynchronously, so the wait lasts until Backend holds one under the
+		// joined key.
+		AppDriver.waitFor(() -> Backend.lastCode("86" + phone) != null);
+		return Backend.lastCode("86" + phone);
+	}
+
+	/** Types the code and presses the button, without waiting for the outcome. */
+	private void submitCode(Activity verification, String code) {
+		((EditText) verification.findViewById(R.id.verif_code)).setText(code);
+		verification.findViewById(R.id.verif_button).performClick();
+	}
+
+	/** A code of the same length that differs from the given one in its last character. */
+	private String wrongCodeFor(String code) {
+		int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+	}
+
+	/** Waits for the refusal toast, and checks that the screen has not opened another one. */
+	private void assertRefused(Activity screen) {
+		AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
 	/** Enters the code that the stand-in sent to that number, and opens the profile screen. */
 	private Activity openInformation(String phone) {
 		final Activity verification = openVerification(phone);
-		// The code is sent asynchronously, so the wait lasts until Backend holds one under the
-		// joined key.
-		AppDriver.waitFor(() -> Backend.lastCode("86" + phone) != null);
-		((EditText) verification.findViewById(R.id.verif_code)).setText(Backend.lastCode("86" + phone));
-		verification.findViewById(R.id.verif_button).performClick();
+		submitCode(verification, waitForCode(phone));
 		// Peeking leaves the started intent queued, so the following call still finds it.
 		AppDriver.waitFor(() -> shadowOf(verification).peekNextStartedActivity() != null);
 		return AppDriver.follow(verification);
@@ -67,6 +92,8 @@
 		Backend.reset();
 		final Activity info = openInformation("13900000002");
 		assertTrue(info instanceof InformationActivity);
+		// Nothing is filled in yet, so there must be nothing to submit.
+		assertFalse(info.findViewById(R.id.inform_button).isEnabled());
 
 		AppDriver.fillProfile(info, "Newbie");
 		// A filled profile must be enough to enable the submit button.
@@ -76,6 +103,23 @@
 		// getNextStartedActivity takes the intent that the peek above left in place; its target is
 		// compared by class name.
 		assertEquals(HomeActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void wrongCodeIsRefusedAndTheRightOneStillWorks() {
+		Backend.reset();
+		final Activity verification = openVerification("13900000005");
+		final String code = waitForCode("13900000005");
+		// Only a toast shown after the wrong code may count as its refusal.
+		ShadowToast.reset();
+		submitCode(verification, wrongCodeFor(code));
+		assertRefused(verification);
+
+		submitCode(verification, code);
+		AppDriver.waitFor(() -> shadowOf(verification).peekNextStartedActivity() != null);
+		assertTrue(AppDriver.follow(verification) instanceof InformationActivity);
+		// A second intent in the queue would mean that the wrong code had been let through too.
+		assertNull(shadowOf(verification).peekNextStartedActivity());
 	}
 
 	@Test
@@ -99,8 +143,9 @@
 		// The number is registered beforehand so the registration attempt meets an existing
 		// account.
 		Backend.addUser("86", "13900000003", "secret3", "Taken", null);
-		openVerification("13900000003");
-		AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		final Activity verification = openVerification("13900000003");
+		// The toast alone is not enough: the user must also be kept from going on.
+		assertRefused(verification);
 		// The expected toast is read from resources, so the check holds in whatever locale the app
 		// runs.
 		assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.mx1117010), ShadowToast.getTextOfLatestToast());
